Screens that watch the model decide once, when they are created, whether the SIM card is locked. If the card is changed or unlocked while such a screen stays alive, coming back to it still shows or skips the simlock page based on the old card. The check should follow the current card each time the screen returns to the foreground.

Today `onCreate` calls `UtilsNetwork.MccMnc.getMccMnc(getApplicationContext())` and stores `isSimLocked()` in the private `simlocked` field. `onResume` then only tests that stored flag before starting `ActivitySimlock`. The comment at the top of `onCreate` already admits the gap: a SIM change during the activity's lifetime is not seen until the activity is created again. Every screen that extends this class inherits the gap, including `ActivityMain`, `ActivityHistory` and `ActivityKillForegroundTask`. None of them override this logic.

I want the state read again on every resume. I will put the two lines that read it into a small private method and call it in `onResume`, just before the `if (simlocked)` test. `onResume` always runs after `onCreate`, so reading in both places would only duplicate the call. I therefore drop the read from `onCreate`, along with the comment that is no longer true, and update the `onCreate` javadoc, which still claims it observes the SIM state. I keep the field rather than testing the call's result inline. That way the rest of the class keeps using `simlocked` exactly as before, and the read has one obvious home. Listening for SIM state broadcasts would be heavier and would need a receiver registered and unregistered alongside the observer. A fresh read on resume covers the normal case of the user leaving the app and coming back after a card change.

Here are two examples. The card is locked when the screen is created, and `isSimLocked()` returns false by the next resume. Today the screen still starts `ActivitySimlock` with the `QUIT_REQUESTED` extra on every resume. With the change it does not. In the reverse case, the screen is created with an unlocked card and `isSimLocked()` turns true later. Today nothing happens. With the change the simlock page opens on the next resume.

Edge cases are few. `getMccMnc` now runs once per resume instead of once per creation. It is probably a cheap telephony lookup, but that remains to be checked. The observer registration and the counter increment in `onResume` stay paired with `onPause` and are untouched. A test should fake the MccMnc result. It should flip the result between two resumes of the same activity instance and assert that the simlock intent is started only on the resume where the card is locked.

@@ -27,20 +27,24 @@
     private boolean simlocked = false;
 
     /**
-     * used to observe if model is changing (counters) and to observe if sim card is locked or not
+     * used to get the model and controller and to make sure data collection is running
      * @param savedInstanceState
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The simlock state is read only here, so a SIM change while this activity exists is not
-        // seen until it is created again.
         super.onCreate(savedInstanceState);
         mModel = Model.getInstance(this);
         mController = Controller.getInstance(this);
         DataCollectorService.startCollectIfNotStartedYet(this);
+    }
+
+    /**
+     * reads again whether the sim card is locked, so that a SIM swapped or unlocked while this
+     * activity was in the background is taken into account
+     */
+    private void updateSimlockState() {
         UtilsNetwork.MccMnc mccMnc = UtilsNetwork.MccMnc.getMccMnc(getApplicationContext());
         simlocked = mccMnc.isSimLocked();
-
     }
 
     /**
@@ -57,6 +61,9 @@
         // Called after registering, so any observer notification the refresh produces reaches this
         // activity.
         mController.refresh();
+        // The simlock state is read on every resume, so returning to this activity after a SIM
+        // change shows or skips the simlock page according to the current card.
+        updateSimlockState();
         if (simlocked) {
             Intent intent = new Intent(getApplicationContext(), ActivitySimlock.class);
             // If ActivitySimlock is already in the task, the activities above it are finished
